An event is filled by the thread serving a request and may be read by another thread, but only the writing side is protected. A reader can get a stale or half-written timestamp or byte count, can find the transaction finished while its other values still look unset, and can get a text dump mixing values from different moments. Make every getter, the pending flag and the dump safe to use while another thread is still filling the event. Method names, returned values, the dump's text and the serialized form must stay as they are.

The comment at the top of the file states the weakness outright: every setter except the pending flag's is synchronized, and getters take no lock. A lock held only by writers protects writers from each other and does nothing for a reader. Under the Java memory model, a thread that reads a field without taking the same monitor has no guarantee of seeing a value another thread has already stored, however long ago that happened.

That matters here because these events appear to cross threads. Elsewhere in the program, OAGateway allocates a queue of OAEvent objects, and OAPersistor reads the timestamps, pid, client details, session id and byte count to build its records. Probably the filling and the persisting run on different threads. The queue may already do some locking of its own at the handover, which I would still want to check, but the event itself promises nothing today, and its half-synchronized shape suggests a protection it does not deliver.

The long fields have a sharper version of the problem. The language allows a plain long to be read in two 32-bit halves. The begin timestamp reads -1 until it is set, which is all one bits. Suppose one thread stores 1000 while another is in getBeginHttpTimestamp. On a virtual machine that splits the access, the reader may combine the old upper half with the new lower half and return -4294966296, or the new upper half with the old lower half and return 4294967295. Neither value was ever stored. With the getter taking the monitor that the setter holds, the only possible answers are -1 and 1000.

The pending flag is the second gap. Neither of its accessors is synchronized, and its comment says so. Clearing the flag is the natural signal that a transaction is complete, so a reader who sees false will reasonably expect the rest of the event to be there. As written, seeing false implies nothing about any other field: the end timestamp could still read -1 in that thread. Once both accessors use the event's monitor, a thread that reads false after another thread cleared the flag also sees everything that thread set beforehand.

The text dump is the third. toString visits ten fields one after another with no lock. Take an event whose begin timestamp is 1000, with a dump that has just printed endHttpTimestamp=-1. Another thread now sets the end timestamp to 1250, adds 100 bytes and clears the flag. The dump carries on and prints bytesTransferred=100 and transactionPending=false. The result describes a finished transaction with no end time, a state the event never had.

If the dump holds the monitor while it reads, the same interleaving cannot happen. The other thread's calls wait until the last field has been read, so the text shows an end of -1, zero bytes and a pending transaction, or, if the dump gets the monitor later, some later state. It may still fall between two setter calls and show an end of 1250 with the transaction pending. That is an honest intermediate state, and it is as much as individual setters can offer.

The fix I prefer is the plainest one: use the monitor that is already in use. Each getter becomes synchronized, both flag accessors become synchronized, and toString reads its fields inside a block on this. There is then one rule for the whole class, that callers see state only under the event's monitor, and it is easy to state and to keep.

Making the fields volatile is the obvious alternative. It would cure the stale reads and the split longs, but setBytesTransferred adds to a running total, and an addition on a volatile field is still a separate read and write, so that method would need its lock anyway. The dump would also remain a mix of moments. I would end up with two mechanisms and still not have the third problem solved.

A separate lock object, or a read-write lock, is the other candidate. The class is Serializable with default handling, so an extra field would either enter the serialized form or, if transient, come back null after deserialization and need rebuilding. Using the object's own monitor avoids both questions. It also lets a caller who needs several values from one moment hold the event's monitor around a few getter calls, since the monitor is reentrant. I want the class documentation to say that, because synchronized getters alone do not make two consecutive calls consistent with each other.

In toString I keep the locked region to the part that reads fields. The line separator is looked up before the monitor is taken and the final string is built after it is released, since neither touches the event. The order of the fields, the key names and the trailing separator on the last line all stay, so a dump of an event nobody is changing is the same text as today. Declaring the whole method synchronized would also be correct, but it would hold up a writer for work that has nothing to do with the event's state.

I see little risk of deadlock. The getters only return a field and the dump only appends to a local buffer, so none of them reaches for a lock another thread could hold while holding this one. The one new behaviour a caller could notice is waiting: a getter now blocks while some other thread holds the event's monitor. If any code elsewhere synchronizes on an event and then does slow work, readers would feel it; I think that is unlikely, but it should be checked. Uncontended, the cost is negligible next to serving a request.

Two things are deliberately left alone. Default serialization reads the fields directly and does not take the monitor, so writing out an event that is still being filled needs the caller to hold it. A custom write method would close that gap, but it would also alter the bytes of the stream, and I do not want to disturb a stored form for this. The other is test-then-clear on the pending flag: a caller that checks isTransactionPending and then clears it still performs two steps, and two threads could both see true. Fixing that needs a combined operation and a change in the callers, which is a different piece of work.

Several comments have to move with the behaviour. The file's opening comment and the note on the flag accessors would both become false, so they need to describe the new rule. The remark in setBytesTransferred about concurrent additions is still right, but it is worth adding that the getter relies on the same lock. The class documentation should carry the promise to callers, including the limits around groups of getters and serialization.

For tests, the single-threaded behaviour comes first: a fresh event still reads -1 for both timestamps and the pid and counts as pending, adding 100 and then 50 still gives 150, and the dump keeps its exact text. The locking can be pinned down without relying on lucky timing: hold the event's monitor in one thread, call a getter, a flag accessor or toString from another, and check that the call finishes only after the monitor is released. A loop that races a writer against dumps and looks for a cleared flag beside an end of -1 is a useful extra, but it can only ever catch a fault, not prove there is none.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object, filled through setters while a request is served and read back
- * through getters or dumped as text by toString. Every setter except the pending flag's is
- * synchronized, and getters take no lock. Until they are set, the timestamps and pid read -1 and
- * the transaction counts as pending.
+ * through getters or dumped as text by toString. Every setter and getter is synchronized on the
+ * event, and toString reads all fields under that same lock, so an event can be read while
+ * another thread is still filling it. Until they are set, the timestamps and pid read -1 and the
+ * transaction counts as pending.
  */
 package com.sydalia.javaperf.tac.oracleapps;
 
@@ -11,44 +12,55 @@
 /**
  * The OAEvent object provides information on the Oracle Application request user's session including the time
  * it took for the response to be sent to the user.
+ * <p>
+ * An event may be filled by one thread and read by another. Each getter returns the value most
+ * recently set by any thread, and toString describes the event as it was at a single moment.
+ * <p>
+ * Separate getter calls may still see different moments. A caller that needs several values from
+ * the same moment has to hold the monitor of the event around those calls:
+ * <code>synchronized (event) { ... }</code>. The same goes for serializing an event that is
+ * still being filled, because default serialization does not take the lock.
  */
 public class OAEvent implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	public long getBeginHttpTimestamp() {
+	public synchronized long getBeginHttpTimestamp() {
 		return beginHttpTimestamp;
 	}
 
-	public long getBytesTransferred() {
+	/**
+	 * Returns the total of all byte counts added so far, by whichever thread.
+	 */
+	public synchronized long getBytesTransferred() {
 		return bytesTransferred;
 	}
 
-	public java.lang.String getClientHost() {
+	public synchronized java.lang.String getClientHost() {
 		return clientHost;
 	}
 
-	public java.lang.String getClientIP() {
+	public synchronized java.lang.String getClientIP() {
 		return clientIP;
 	}
 
-	public long getEndHttpTimestamp() {
+	public synchronized long getEndHttpTimestamp() {
 		return endHttpTimestamp;
 	}
 
-	public java.lang.String getHttpMethod() {
+	public synchronized java.lang.String getHttpMethod() {
 		return httpMethod;
 	}
 
-	public java.lang.String getHttpSessionID() {
+	public synchronized java.lang.String getHttpSessionID() {
 		return httpSessionID;
 	}
 
-	public java.lang.String getHttpURI() {
+	public synchronized java.lang.String getHttpURI() {
 		return httpURI;
 	}
 
-	public int getPid() {
+	public synchronized int getPid() {
 		return pid;
 	}
 
@@ -58,7 +70,8 @@
 
 	public synchronized void setBytesTransferred(long count) {
 		// Adds to the running total instead of replacing it: calls with 100 and then 50 leave 150.
-		// Synchronization keeps concurrent additions from being lost.
+		// Synchronization keeps concurrent additions from being lost, and getBytesTransferred takes
+		// the same lock so that it never misses one that has finished.
 		bytesTransferred += count;
 	}
 
@@ -102,13 +115,18 @@
 	}
 
 	/**
-	 * Neither accessor of the pending flag is synchronized, unlike the other setters.
-	 */
-	public boolean isTransactionPending() {
+	 * Tells whether the transaction is still pending. A thread that gets false here after another
+	 * thread cleared the flag also sees every value which that thread set before clearing it.
+	 */
+	public synchronized boolean isTransactionPending() {
 		return transactionPending;
 	}
 
-	public void setTransactionPending(boolean pending) {
+	/**
+	 * Clear the flag only after the other values have been set, since readers may take a cleared
+	 * flag as the sign that the event is complete.
+	 */
+	public synchronized void setTransactionPending(boolean pending) {
 		transactionPending = pending;
 	}
 
@@ -123,35 +141,40 @@
 		// last line.
 		String NEWLINE = System.getProperty("line.separator");
 
-		buf.append("beginHttpTimestamp=" + beginHttpTimestamp);
-		buf.append(NEWLINE);
-
-		buf.append("endHttpTimestamp=" + endHttpTimestamp);
-		buf.append(NEWLINE);
-
-		buf.append("httpSessionID=" + httpSessionID);
-		buf.append(NEWLINE);
-
-		buf.append("httpURI=" + httpURI);
-		buf.append(NEWLINE);
-
-		buf.append("httpMethod=" + httpMethod);
-		buf.append(NEWLINE);
-
-		buf.append("clientIP=" + clientIP);
-		buf.append(NEWLINE);
-
-		buf.append("clientHost=" + clientHost);
-		buf.append(NEWLINE);
-
-		buf.append("pid=" + pid);
-		buf.append(NEWLINE);
-
-		buf.append("bytesTransferred=" + bytesTransferred);
-		buf.append(NEWLINE);
-
-		buf.append("transactionPending=" + transactionPending);
-		buf.append(NEWLINE);
+		// All fields are read under the lock the setters use, so that every line describes the
+		// same moment. Only the reading needs the lock; the separator lookup above and the final
+		// conversion below stay outside it.
+		synchronized (this) {
+			buf.append("beginHttpTimestamp=" + beginHttpTimestamp);
+			buf.append(NEWLINE);
+
+			buf.append("endHttpTimestamp=" + endHttpTimestamp);
+			buf.append(NEWLINE);
+
+			buf.append("httpSessionID=" + httpSessionID);
+			buf.append(NEWLINE);
+
+			buf.append("httpURI=" + httpURI);
+			buf.append(NEWLINE);
+
+			buf.append("httpMethod=" + httpMethod);
+			buf.append(NEWLINE);
+
+			buf.append("clientIP=" + clientIP);
+			buf.append(NEWLINE);
+
+			buf.append("clientHost=" + clientHost);
+			buf.append(NEWLINE);
+
+			buf.append("pid=" + pid);
+			buf.append(NEWLINE);
+
+			buf.append("bytesTransferred=" + bytesTransferred);
+			buf.append(NEWLINE);
+
+			buf.append("transactionPending=" + transactionPending);
+			buf.append(NEWLINE);
+		}
 
 		return buf.toString();
 	}
